The class initializer asks the platform for four SDK extension versions (R, S, T and AD_SERVICES) on API 30 and above, but throws every answer away. The queries run for nothing, and no code in the app can learn which extension level the device offers, so features gated on extensions cannot be checked here. The class should keep each version once it is read, report 0 on devices below API 30 where no extensions exist, and let callers read the four values. The existing Tiramisu check must behave exactly as today.

The static block of `VersionCompat` reads `Build.VERSION.SDK_INT` and, when it is at least 30, calls `SdkExtensionsCompat.getExtensionVersion` with 30, 31, 33 and 1000000 in turn. Each call is a bare statement. Its return value goes nowhere. The comment above the block says it "queries the SDK extension versions", and that is literally all it does. The information is fetched and then lost, so the initializer costs something and produces nothing. That is the defect: the block clearly means to capture the device's extension levels, but nothing holds them.

There is also a smaller awkwardness that points the same way. The block repeats `if (sdkInt >= 30)` four times around four calls that share one condition. This only makes sense if each result was meant to be stored separately. As written it just obscures that the four queries form one unit.

I will keep four private static final ints, one per extension, and assign them inside the static block. They fit well as finals because the block already runs exactly once per class load. That is the natural place to record values that cannot change while the process lives. I will fold the four identical conditions into one `if (sdkInt >= 30)` branch and give it an `else` branch that sets all four to 0. Java's definite-assignment rules for static finals force both branches to assign every field, so a missed case becomes a compile error rather than a silent default. The call order stays 30, 31, 33, 1000000, so any side effects of the wrapper happen in the same sequence as now.

I considered querying lazily inside each accessor instead. That would leave the static block still pointless, or force me to delete it. Deleting it would change when the wrapper is first touched. Storing the results where they are already computed is the smallest change that gives the existing calls a purpose.

Reading the values needs four public static accessors at the end of the class, each returning one field. They follow the file's style of `public static final` methods, like `isAtLeastTiramisu`. Nothing else in the program refers to these names yet, so adding them breaks nothing. `isAtLeastTiramisu` does not read the extension fields, and I leave its body untouched. Its result for every SDK level and codename stays exactly as it is.

The value for devices below API 30 matters. The platform's extension mechanism does not exist there, and the current code already refuses to call the wrapper in that case. I keep that guard and report 0, which reads naturally as "no extension level" and compares no higher than any real version. That lets a caller write a single `>=` check without caring about the API level first. The wrapper probably returns `int`, matching the platform's own `getExtensionVersion`. That still has to be checked, since the assignments rely on it.

Two examples. On an API 29 device the present block skips all four calls and leaves nothing behind. With the change it also skips the calls, but it sets all four fields to 0, and every accessor returns 0. On an API 31 device the present block makes four calls and discards, say, 1, 1, 0 and 0. With the change the same four calls run in the same order, the fields hold 1, 1, 0 and 0, and the accessors return those numbers.

A test should pin down three things. Below API 30 every accessor returns 0 and the wrapper is never invoked. At 30 and above each accessor returns exactly what the wrapper gave for its matching extension number, with 30 mapped to R, 31 to S, 33 to T and 1000000 to AD_SERVICES, so that no two are swapped. And `isAtLeastTiramisu` still gives its current answers for SDK 31, 32 with a "Tiramisu" codename, 32 with "REL", and 33. I will also reword the comment above the static block so that it says the versions are stored and default to 0 below API 30.

@@ -9,20 +9,25 @@
 import java.util.Locale;
 
 public abstract class VersionCompat {
-    // Queries the SDK extension versions on API 30 and above.
+    private static final int R_EXTENSION_VERSION;
+    private static final int S_EXTENSION_VERSION;
+    private static final int T_EXTENSION_VERSION;
+    private static final int AD_SERVICES_EXTENSION_VERSION;
+
+    // Queries the SDK extension versions on API 30 and above and keeps them.
+    // Below API 30 no extensions exist, so every version is 0.
     static {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 30) {
-            SdkExtensionsCompat.getExtensionVersion(30);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensionsCompat.getExtensionVersion(31);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensionsCompat.getExtensionVersion(33);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensionsCompat.getExtensionVersion(1000000);
+            R_EXTENSION_VERSION = SdkExtensionsCompat.getExtensionVersion(30);
+            S_EXTENSION_VERSION = SdkExtensionsCompat.getExtensionVersion(31);
+            T_EXTENSION_VERSION = SdkExtensionsCompat.getExtensionVersion(33);
+            AD_SERVICES_EXTENSION_VERSION = SdkExtensionsCompat.getExtensionVersion(1000000);
+        } else {
+            R_EXTENSION_VERSION = 0;
+            S_EXTENSION_VERSION = 0;
+            T_EXTENSION_VERSION = 0;
+            AD_SERVICES_EXTENSION_VERSION = 0;
         }
     }
 
@@ -64,4 +69,20 @@
         }
         return false;
     }
+
+    public static final int getRExtensionVersion() {
+        return R_EXTENSION_VERSION;
+    }
+
+    public static final int getSExtensionVersion() {
+        return S_EXTENSION_VERSION;
+    }
+
+    public static final int getTExtensionVersion() {
+        return T_EXTENSION_VERSION;
+    }
+
+    public static final int getAdServicesExtensionVersion() {
+        return AD_SERVICES_EXTENSION_VERSION;
+    }
 }
